Our map module's `PolygonOptions` can set a polygon's colours, width, visibility, z-index and geodesic flag. It gives no way to draw a dashed or dotted outline, choose how outline corners are joined, or make the polygon clickable, although the Google options underneath support all three.

Code that works with this class should be able to set and read back these settings, and use them anywhere in a builder chain without casting. The existing builder calls may therefore report this module's own type as their result. The commons interface, current defaults and the parcel format must stay as they are.

The class forwards each builder call to a Google builder held in `original` and exposes the builder's state through getters. On the outline side it covers `strokeColor` and `strokeWidth`, and for general behaviour it covers `zIndex`, `isGeodesic` and `isVisible`. Google's polygon options also carry a stroke pattern, a stroke joint type and a clickable flag. None of these has a builder method or a getter here, so a caller who wants a dashed border has to go around the wrapper and configure the Google object directly.

A second obstacle appears as soon as such methods exist only on this class. Every builder method is declared to return `CommonsPolygonOptions`, even though both branches of the `let` expression produce this class: either `this` or `PolygonOptions(ret)`. A chain therefore loses the concrete type at its first step. If I added a pattern method and left the return types alone, it could be called first in a chain, but not after `add` or `strokeColor` without a cast.

The most obvious alternative is to put the three settings on the commons interface. That interface belongs to a shared module and is probably implemented by other map providers too, so extending it would force a decision on each of them. It would also need a provider-neutral pattern type. That may be worth doing later, but it is a larger contract change than this need justifies. Offering the settings on the Google-backed class leaves the contract as it is, and a later interface addition could still be built on top of them.

For the return types I narrow the overrides from `CommonsPolygonOptions` to `PolygonOptions`. Kotlin allows an override to return a subtype, so anything that calls through the interface keeps its present signature. The expressions themselves need no change, because they already evaluate to this class. The identity behaviour is also the same: a call returns this wrapper when the Google builder compares equal to `original`, and a new wrapper otherwise.

Here is a concrete case. Take `PolygonOptions().strokeColor(color).strokeWidth(4f)`. Under the present lines its static type is `CommonsPolygonOptions`, so following it with a call to `strokePattern` does not compile. Under the new lines the static type is `PolygonOptions`, and `.strokePattern(listOf(Dash(20f), Gap(10f)))` compiles with Google's `Dash` and `Gap` items. Reading `strokePattern` afterwards gives a list with those two items, and `strokeWidth` still reads `4f`.

The pattern parameter is a list of Google's own `PatternItem`. I could define a small commons-style wrapper for dashes, dots and gaps, but that would invent a parallel model for a setting the commons interface does not know about. This class is already the place where Google types surface, since one can be built directly from a Google `PolygonOptions`. I write the type with its full package name, as the surrounding code does for Google's own `PolygonOptions`.

Null needs a clear meaning for the pattern. In Google's API a null pattern stands for a solid line, and that is also the default. Both the builder method and the getter therefore accept and return null, and a caller can go back to a solid outline after setting dashes. I do not apply `orEmpty`, which `holes` and `points` use, because an empty list there simply means that there are no coordinates. For the pattern, the getter should report exactly the state the builder is in.

The pattern list deserves one precaution. The point methods build a new list by mapping, so a caller who later changes their own collection does not affect the options. If I forwarded the pattern list directly, the Google builder might keep a reference to the caller's list. I pass `pattern?.toList()` instead. With a mutable list of one `Dash`, passing it in and then adding a `Gap` leaves the options with one item, which matches how points behave.

The joint type stays an `Int`, because Google models it as integer constants in `JointType`. Mapping it to an enum would mean deciding what to do with values a newer library might add. The value goes through unchecked, just as colours and widths do today. For example, `strokeJointType(JointType.ROUND)` followed by reading `strokeJointType` returns the same constant. An untouched instance reports whatever the Google builder starts with, so no default is duplicated here.

Clickability is only a flag on the options. Setting `clickable(true)` makes the resulting polygon eligible for click events, but delivering them needs a click listener on the map. Whether the map wrapper already offers one still has to be checked, so the comment on the method only promises what the flag does. The default remains Google's, which is false, so polygons created by existing code do not start to consume taps.

The parcel code needs no functional change. `create` reads the Google options back with Google's `CREATOR`, and `write` delegates to the Google object. The three settings are part of that Google object's own parcelled state, so they survive a round trip without a new field or a different order. I extend the comment there so that nobody later writes them separately. The comment at the top also needs a sentence saying that some settings exist only on this class and why the builder methods return it.

On the caller side, `ModelsFactoryImpl` returns an instance made with the no-argument constructor, and `GoogleMap.addPolygon` takes the options as its argument; both keep working with the narrower return types. One compile-time effect is possible: a `var` whose type is inferred from a chain now becomes `PolygonOptions`, so assigning another implementation to it would need an explicit type. A test should chain the new setters after `add` and `strokeColor`, read all three values back, and reset the pattern to null. It should also mutate the source list after the call, and send a configured instance through a `Parcel` to compare the settings on the other side.

@@ -5,6 +5,10 @@
  * instance or a new wrapper otherwise, so chained calls work either way. The getters read the
  * builder's current state, and the companion Parceler stores only the wrapped Google options in
  * its own parcel form.
+ *
+ * Outline pattern, outline joint type and clickability are not part of the commons interface and
+ * exist only on this class. The builder methods therefore return this class rather than the
+ * interface, so that these settings can be used at any point of a chain.
  */
 package com.renretix.location.view.maps.model
 
@@ -32,10 +36,10 @@
      * A point from another commons implementation fails the cast with ClassCastException before
      * anything is added.
      */
-    override fun add(point: CommonsLatLng): CommonsPolygonOptions = original.add((point as LatLng).original)
+    override fun add(point: CommonsLatLng): PolygonOptions = original.add((point as LatLng).original)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
 
-    override fun add(vararg points: CommonsLatLng): CommonsPolygonOptions =
+    override fun add(vararg points: CommonsLatLng): PolygonOptions =
         original.add(
             *points.map { latLng -> (latLng as LatLng).original }.toTypedArray()
         ).let { ret -> if (ret == original) this else PolygonOptions(ret) }
@@ -44,7 +48,7 @@
      * The element type allows nulls, but a null element fails the cast to LatLng and throws, so
      * every element must be a non-null LatLng from this module.
      */
-    override fun addAll(points: Iterable<CommonsLatLng?>): CommonsPolygonOptions =
+    override fun addAll(points: Iterable<CommonsLatLng?>): PolygonOptions =
         original.addAll(points.map { latLng -> (latLng as LatLng).original })
             .let { ret -> if (ret == original) this else PolygonOptions(ret) }
 
@@ -52,13 +56,20 @@
      * Each call adds one hole; its points are passed on in iteration order, with the same cast
      * rule as addAll.
      */
-    override fun addHole(points: Iterable<CommonsLatLng?>): CommonsPolygonOptions =
+    override fun addHole(points: Iterable<CommonsLatLng?>): PolygonOptions =
         original.addHole(points.map { latLng -> (latLng as LatLng).original })
             .let { ret -> if (ret == original) this else PolygonOptions(ret) }
 
-    override fun fillColor(color: Int): CommonsPolygonOptions = original.fillColor(color)
+    /**
+     * Makes the resulting polygon eligible for click events. Receiving them still takes a polygon
+     * click listener on the map.
+     */
+    fun clickable(clickable: Boolean): PolygonOptions = original.clickable(clickable)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
-    override fun geodesic(geodesic: Boolean): CommonsPolygonOptions = original.geodesic(geodesic)
+
+    override fun fillColor(color: Int): PolygonOptions = original.fillColor(color)
+        .let { ret -> if (ret == original) this else PolygonOptions(ret) }
+    override fun geodesic(geodesic: Boolean): PolygonOptions = original.geodesic(geodesic)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
 
     override val fillColor get() = original.fillColor
@@ -77,19 +88,47 @@
     override val zIndex get() = original.zIndex
     override val isGeodesic get() = original.isGeodesic
     override val isVisible get() = original.isVisible
+    val isClickable: Boolean get() = original.isClickable
 
-    override fun strokeColor(color: Int): CommonsPolygonOptions = original.strokeColor(color)
+    /**
+     * One of the constants in Google's JointType.
+     */
+    val strokeJointType: Int get() = original.strokeJointType
+
+    /**
+     * Null means a solid outline, which is also the default.
+     */
+    val strokePattern: List<com.google.android.gms.maps.model.PatternItem>? get() = original.strokePattern
+
+    override fun strokeColor(color: Int): PolygonOptions = original.strokeColor(color)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
-    override fun strokeWidth(width: Float): CommonsPolygonOptions = original.strokeWidth(width)
+
+    /**
+     * Sets how the outline is joined at every vertex, holes included. The value is one of the
+     * constants in Google's JointType and is passed on unchecked.
+     */
+    fun strokeJointType(jointType: Int): PolygonOptions = original.strokeJointType(jointType)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
-    override fun visible(visible: Boolean): CommonsPolygonOptions = original.visible(visible)
+
+    /**
+     * Sets the repeating sequence of dashes, dots and gaps used for the outline; null restores a
+     * solid line. The list is copied, so changing it after the call does not affect these options.
+     */
+    fun strokePattern(pattern: List<com.google.android.gms.maps.model.PatternItem>?): PolygonOptions =
+        original.strokePattern(pattern?.toList())
+            .let { ret -> if (ret == original) this else PolygonOptions(ret) }
+
+    override fun strokeWidth(width: Float): PolygonOptions = original.strokeWidth(width)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
-    override fun zIndex(zIndex: Float): CommonsPolygonOptions = original.zIndex(zIndex)
+    override fun visible(visible: Boolean): PolygonOptions = original.visible(visible)
+        .let { ret -> if (ret == original) this else PolygonOptions(ret) }
+    override fun zIndex(zIndex: Float): PolygonOptions = original.zIndex(zIndex)
         .let { ret -> if (ret == original) this else PolygonOptions(ret) }
 
     /**
      * The parcel holds only the Google options' own serialised form, so create must read it back
-     * with the Google CREATOR that matches writeToParcel in write.
+     * with the Google CREATOR that matches writeToParcel in write. The settings that exist only on
+     * this class are part of that form too and must not be written separately.
      */
     companion object : Parceler<PolygonOptions> {
         override fun create(parcel: Parcel) =
